The three clock skew reports cannot be trusted. Each one reads the clock again for its second test, so a clock that steps back between the tests is reported as if it had moved forward, and an ordinary millisecond passing gets that same report. Each report should rest on a single comparison. It should treat normally passing time as a clock in step, and name the clock behind or ahead only when it moved differently from the time that really passed. Code in the package should also be able to measure that skew, in milliseconds, across its own work.

Each of the three reports stores System.currentTimeMillis() in t0 and then asks the clock again, once in the if and, when that test fails, once more in the else-if. The comment above reportClockSkewA describes the result: the two conditions look at different moments. The three outcomes read like one ordering of two numbers, but up to three numbers are involved.

The harmful case is a step back that lands between the two tests. Take t0 = 1000 and a first test that reads 1000, so the less-than fails. The clock is then set back and the second test reads 900. 900 is not equal to 1000, so control falls into the last branch, the one meant for a clock that has moved on. The report gives the opposite of what happened.

The second weakness is there even with a perfect clock. With t0 = 1000, a first test reading 1000 and a second reading 1001, the last branch runs again, although all that happened is that a millisecond boundary went by. A jump of an hour would pick the same branch. A method named for clock skew should tell those apart, and the wall clock alone has no means of doing so.

Storing the second reading in a local would cure only the first problem. The ordering would be consistent, but 1000 followed by 1001 would still come out as the clock moving on, and a long pause between the two reads would look just like a jump. I need something independent to say how much time really passed, and System.nanoTime() is the standard library's answer: it is meant for elapsed time and does not follow changes to the wall clock.

So I pair the two clocks in a small immutable value, ClockReading, and compute the skew from two such values. A nested static class suits this better than fields on ScreenHelper, because the header comment says the class has no fields and that its methods can run in any order on any instance. With the state held in a value that the caller keeps, that statement stays true.

One reading cannot sample both clocks at the same instant. If the thread is paused between the two calls, a naive pairing would show the pause as skew. I therefore take nanoTime on both sides of currentTimeMillis. The elapsed time between two wall samples then lies between later.nanosBefore minus nanosAfter and later.nanosAfter minus nanosBefore. Movement inside that range is fully explained, and only movement outside it counts.

Rounding needs the same care. currentTimeMillis gives whole milliseconds, so its difference can be off from the true elapsed time by anything short of one millisecond either way. I measure the excess over the nearer bound in nanoseconds and let TimeUnit.NANOSECONDS.toMillis truncate it toward zero. An excess of less than a full millisecond becomes 0, which is exactly the part rounding can account for, so no separate tolerance constant is needed.

Now the first example under the new lines. Say the start reading has wall time 1000 with nanosBefore 0 and nanosAfter 100, and the later one has wall time 900 with 300 and 400. The wall clock moved by minus 100000000 nanoseconds and the shortest elapsed time is 200, so the excess is minus 100000200 and the skew is minus 100. The first branch runs. With 1001 in place of 900, the movement is 1000000 against a longest elapsed time of 400, the excess of 999600 truncates to 0, and the middle branch runs.

That second result is a change of branch: a report that crosses a millisecond boundary now runs the middle branch where it used to run the last one. It is the point of the work, since ordinary time passing is not skew. The other direction loses nothing. Between readings taken in order the shortest elapsed time is never negative, so any fall of the wall clock, even by one millisecond, gives an excess of at least a full millisecond below the bound and therefore a negative skew.

The returned figure is deliberately cautious. A forward jump from 1000 to 6000 with the same nanosecond values gives 4999999600 nanoseconds of excess and so a skew of 4999, not 5000. I document it as whole milliseconds rounded toward zero, because a caller who expects the exact size of the jump would otherwise be puzzled. For deciding behind, in step or ahead, only the sign matters. A wall clock that stands still for several milliseconds also comes out negative, which is right.

Within a report the two readings follow each other at once, so it covers a very short window and will nearly always find the clock in step. That is honest, but not much use to someone who wants to know whether the clock moved during a longer operation. Making take and skewUntil available to the package answers that: a caller takes a reading, does its work, takes another and asks for the skew. I prefer that to a sleep inside the reports, which would make every caller wait.

I leave the printing inside each report. Folding the three bodies into one shared method is tempting, as each report passes the same empty strings to StringDecoder.decode, but those calls belong with the report that prints their results. What is worth sharing is the measurement, and that now lives in one place. The method names and signatures stay as they are, so whatever calls them, probably other classes in the package, still compiles.

Two limits deserve a word. nanoTime may not advance while a device is suspended, so a reading held across a suspend can show the wall clock as ahead; the class comment says so. nanoTime values also have meaning only within one running process and only as differences, so the fields stay private and the code only subtracts them. A wall clock jump of centuries would exceed what a long holds in nanoseconds, which I accept. Since timestampOne returns plain wall time, its comment should warn that the gap between two stamps includes any step and point to the new type.

A test should pin the arithmetic down with fixed values, not by moving the real clock. The constructor is private, so such a test would need it opened to the package, which I leave until there is one. The cases that matter are a fall of one millisecond giving a negative skew, a rise of one with almost no elapsed time giving 0, a rise of two giving 1, and a long pause inside one reading giving 0. A simple check on real clocks, that the skew is zero across a short piece of work, is possible today but would fail if the clock were adjusted during the run.

@@ -1,12 +1,15 @@
 /*
  * Plain helper class, not an activity, with no fields, so its methods can run in any order on any
  * instance. It holds the same kinds of helpers as the activities: empty counting loops, Date
- * getters, one static printer, three clock comparisons, and seven methods that always end in a
+ * getters, one static printer, three clock skew reports, and seven methods that always end in a
  * RuntimeException wrapping a checked Exception whose message comes from StringDecoder.decode.
+ * The reports rest on the nested ClockReading, which sets the wall clock against the monotonic
+ * one; other classes in the package can use it to measure skew across their own work.
  */
 package com.wellenia.workshop.hvaoff5;
 
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 import textutil.StringDecoder;
 
@@ -44,19 +47,19 @@
     }
 
     /**
-     * The else-if takes its own clock reading instead of reusing the one from the first test. So
-     * with t0 = 1000, a second read of 1000 can still reach the last branch if the third read is
-     * 1001.
+     * Both tests look at the same skew, so one pair of readings decides the branch: the wall clock
+     * fell behind the time that really passed, kept in step with it, or ran ahead of it. A
+     * millisecond that simply goes by between the readings counts as in step.
      */
     void reportClockSkewA() {
-        long t0;
-
-        t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(
-                    StringDecoder.decode("", "")
-            );
-        } else if (System.currentTimeMillis() == t0) {
+        ClockReading start = ClockReading.take();
+        long skew = start.skewUntil(ClockReading.take());
+
+        if (skew < 0) {
+            System.out.println(
+                    StringDecoder.decode("", "")
+            );
+        } else if (skew == 0) {
             System.out.println(
                     StringDecoder.decode("", "")
             );
@@ -73,7 +76,8 @@
     }
 
     /**
-     * One time stamp in the device.
+     * One time stamp in the device. It follows the wall clock, so the gap between two stamps also
+     * holds any step the clock made in between; ClockReading tells such a step from passing time.
      */
     Date timestampOne() {
         // Returns a new object on each call, holding the milliseconds since the epoch at that
@@ -133,14 +137,14 @@
     }
 
     void reportClockSkewB() {
-        long t0;
-
-        t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(
-                    StringDecoder.decode("", "")
-            );
-        } else if (System.currentTimeMillis() == t0) {
+        ClockReading start = ClockReading.take();
+        long skew = start.skewUntil(ClockReading.take());
+
+        if (skew < 0) {
+            System.out.println(
+                    StringDecoder.decode("", "")
+            );
+        } else if (skew == 0) {
             System.out.println(
                     StringDecoder.decode("", "")
             );
@@ -165,14 +169,14 @@
     }
 
     void reportClockSkewC() {
-        long t0;
-
-        t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(
-                    StringDecoder.decode("", "")
-            );
-        } else if (System.currentTimeMillis() == t0) {
+        ClockReading start = ClockReading.take();
+        long skew = start.skewUntil(ClockReading.take());
+
+        if (skew < 0) {
+            System.out.println(
+                    StringDecoder.decode("", "")
+            );
+        } else if (skew == 0) {
             System.out.println(
                     StringDecoder.decode("", "")
             );
@@ -201,4 +205,53 @@
     Date timestampThree() {
         return new Date();
     }
+
+    /**
+     * One look at the wall clock together with the monotonic clock. Two readings show whether the
+     * wall clock moved by as much as the time that passed between them. Time the device spends
+     * suspended may be missing from the monotonic clock and then shows as the wall clock running
+     * ahead.
+     */
+    static final class ClockReading {
+        private final long nanosBefore;
+        private final long wallMillis;
+        private final long nanosAfter;
+
+        private ClockReading(long nanosBefore, long wallMillis, long nanosAfter) {
+            this.nanosBefore = nanosBefore;
+            this.wallMillis = wallMillis;
+            this.nanosAfter = nanosAfter;
+        }
+
+        /**
+         * The wall clock is read between two monotonic reads, so a pause inside this method widens
+         * the range of possible elapsed times and is not mistaken for skew.
+         */
+        static ClockReading take() {
+            long before = System.nanoTime();
+            long wall = System.currentTimeMillis();
+            long after = System.nanoTime();
+
+            return new ClockReading(before, wall, after);
+        }
+
+        /**
+         * Skew of the wall clock from this reading to a later one, in whole milliseconds rounded
+         * toward zero: negative if it fell behind, positive if it ran ahead. The rounding also
+         * drops the part of a millisecond that the wall clock itself cannot show.
+         */
+        long skewUntil(ClockReading later) {
+            long moved = TimeUnit.MILLISECONDS.toNanos(later.wallMillis - wallMillis);
+            long shortest = later.nanosBefore - nanosAfter;
+            long longest = later.nanosAfter - nanosBefore;
+
+            if (moved < shortest) {
+                return TimeUnit.NANOSECONDS.toMillis(moved - shortest);
+            }
+            if (moved > longest) {
+                return TimeUnit.NANOSECONDS.toMillis(moved - longest);
+            }
+            return 0;
+        }
+    }
 }
